More ringtones are fetched only when the player screen is built or when the user scrolls down to the last row. Someone who just listens, letting tracks run on or using the buttons, stays within the rows already loaded even if the server has more. Starting a track close to the end of the loaded list should bring in the next page in time for playback to carry on into it. This has to stay unobtrusive: no spinner, no error message and no hidden list if it fails, and no repeated asking once a page comes back empty. Loading by scrolling should behave as it does now.

The header of this class says where pages come from: one request when the view is built, and another each time a downward scroll reaches the last row. Playback is not on that list. playSong takes an index into listRingtones, resets the player and prepares the track, but it never looks at how close that index is to the end of what is loaded. A person who listens without scrolling therefore gets only the page that building the view brought in.

The natural place to react is playSong itself. It receives the index of the track being started, so one check there covers every path that loads a track through it, and I don't have to repeat the condition beside each button. I put it after the try block in the online branch. The connection has already been checked at that point, and the new track's preparation has been asked for before any list request goes out. The offline branch keeps only its dialog.

The trigger is a distance from the end, and I choose three rows. With 20 rows loaded the threshold is index 17. Today, starting index 17 only prepares the track and the list stays at 20 until somebody scrolls. With the change, 17 >= 20 - 3 holds, so the next page is requested while that track plays, and indexes 18 and 19 are still ahead as a buffer. If 20 more rows arrive, the list holds 40 and index 20 is a real row to continue into. Index 16 gives 16 >= 17, which is false, so nothing is requested. Waiting for the very last row would leave only one short track's length for the response.

The loading field already acts as a gate: true means a page may be requested. The new check returns when it is false and sets it to false before asking, so a scroll and a track start should not fetch the same page twice. Success with a body, failure and an error code all set it back to true in the callbacks, so a failed attempt is not final and a later track near the end can try again.

Calling getAllRingtonesFromApi unchanged would be simpler, but its manners suit someone waiting for rows. It shows the progress layout at once, shows a toast on failure, and on an unsuccessful response calls disableViews, which hides the list. That last one would be a poor result for someone who merely started a track: an error code for an extra page would take away the rows they are using. So the function gets a parameter saying whether the request runs in the background, with a default of false so existing calls keep their meaning.

In the background case the spinner is never shown and both toasts are skipped. An unsuccessful response leaves the screen alone. In onFailure I leave the remaining lines as they are: a track can only be started from a list that has rows, so the empty check sends it to hiding a progress layout that this request never showed, which is harmless. A separate silent copy of the request would avoid the parameter, but it would duplicate the endpoint choice and the page counting, and those two must not drift apart.

The end of the catalogue needs care. An empty but successful page leaves the list the same length, so the last three rows would stay near the end for good, and every start of one of them would ask again. A ringtone is short, so that could be frequent. I remember whether the latest page was empty and let only the background path respect it. Take 40 rows and an empty next page: starting index 38 afterwards sends nothing, whereas without the memory 38 >= 37 would send another request. Scrolling ignores the memory and may still ask, and a page with rows clears it.

Two limits remain. If the server answers past the end with an error code instead of an empty list, the background request is repeated at each start near the end, though silently; I prefer that to treating a passing server error as the end. And a successful response without a body still leaves loading as it was, that is false, which blocks later pages as it does today. I only correct the comment there, since a background request has no spinner to leave visible.

Nothing changes for the rest of the program at the surface. AppMainActivity tests whether a fragment is a PlayerFragment and MainShellTest refers to its class, and both go on working because everything I add is private. Appending a page keeps existing indexes valid, so the current track is not disturbed when rows arrive behind it.

A test should pin the boundary: with 20 rows, index 16 sends no request and index 17 sends exactly one, and a second start while that one is pending sends none. It should also check that a background error code leaves the list visible and shows no toast, while the same code after a scroll still shows the status layout. Last, after an empty page a start near the end should stay silent, and a later page with rows should make it ask again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, one-column list of remote ringtones and plays them one at a time through a single
  * MediaPlayer, with previous, next, play/pause, repeat and favourite controls. Pages come from a
- * Retrofit call made when the view is built and again each time a downward scroll reaches the last
- * row. Each page is appended to listRingtones and the adapter is refreshed. Playback goes through
+ * Retrofit call made when the view is built, again each time a downward scroll reaches the last
+ * row, and quietly when a track near the end of the loaded list is started. Each page is appended
+ * to listRingtones and the adapter is refreshed. Playback goes through
  * playSong, which resets the player and prepares it asynchronously; PreparedListener then starts
  * it and updates the title, seek bar and favourite icon on the UI thread. currentSongIndex,
  * lastModel and each model's isClicked flag are shared state that the buttons, row taps and
@@ -83,6 +84,15 @@
     var visibleItemCount = 0
     var totalItemCount = 0
     private var loading = true
+    /**
+     * Starting one of this many last rows asks for the next page in the background.
+     */
+    private val prefetchDistance = 3
+    /**
+     * True while the latest page to arrive was empty. Only the background request heeds it; a
+     * scroll to the last row may still ask.
+     */
+    private var noMorePages = false
 
     /**
      * One player for the whole fragment, created in initMediaPlayer and released in onDestroy;
@@ -259,6 +269,7 @@
                 adapter.setShouldStartLoading(false)
                 adapter.notifyDataSetChanged()
             }
+            prefetchNextPage(songIndex)
         } else {
             // Offline, nothing changes: the old track and the index stay as they were.
             AppSettings.showConnectivityDialogForDownloading(mContext!!)
@@ -267,8 +278,22 @@
     }
 
     /**
+     * Asks for the next page when songIndex is among the last prefetchDistance rows, so playback
+     * can run on into it. With 20 rows loaded, index 17 is the first that asks. It shares the
+     * loading flag with the scroll listener, so only one of them has a request in flight.
+     */
+    private fun prefetchNextPage(songIndex: Int) {
+        if (!loading || noMorePages) return
+        if (songIndex >= listRingtones.size - prefetchDistance) {
+            loading = false
+            getAllRingtonesFromApi(inBackground = true)
+        }
+    }
+
+    /**
      * Replaces both the spinner and the list with the status layout. It is used offline at start,
-     * on any unsuccessful response, and on a failure while the list is empty.
+     * on an unsuccessful response unless the request ran in the background, and on a failure while
+     * the list is empty.
      */
     private fun disableViews() {
         progressLayout.visibility = View.GONE
@@ -300,11 +325,14 @@
      * Fetches one page and appends it. pageCount 1 uses the unpaged endpoint; from 2 on, the
      * number is sent as a string, so the third successful request asks for page 3. Failures, error
      * codes and non-null bodies all set loading true again, and pageCount moves only on a success
-     * with a body.
-     */
-    private fun getAllRingtonesFromApi() {
-
-        progressLayout.visibility = View.VISIBLE
+     * with a body. With inBackground set, no spinner or toast is shown and an error code leaves
+     * the list in place.
+     */
+    private fun getAllRingtonesFromApi(inBackground: Boolean = false) {
+
+        if (!inBackground) {
+            progressLayout.visibility = View.VISIBLE
+        }
         //Getting Response From ApiInterface
         val apiInterface = RetrofitClient.getRetrofitAppInstance(mContext).create(RingtoneApi::class.java)
         val call: Call<ArrayList<RemoteRingtone>> = if (pageCount < 2) {
@@ -320,7 +348,9 @@
         call.enqueue(object : Callback<ArrayList<RemoteRingtone>> {
             override fun onFailure(call: Call<ArrayList<RemoteRingtone>>, t: Throwable) {
                 Log.d(TAG, " onFailure: " + t.message)
-                Toast.makeText(mContext, "Cannot get Ringtones.\nTry again Later", Toast.LENGTH_LONG).show()
+                if (!inBackground) {
+                    Toast.makeText(mContext, "Cannot get Ringtones.\nTry again Later", Toast.LENGTH_LONG).show()
+                }
                 // A failed later page keeps the rows already shown, and a later scroll asks again.
                 loading = true
                 if (listRingtones.isEmpty()) disableViews() else progressLayout.visibility = View.GONE
@@ -332,9 +362,11 @@
             ) {
                 if (response.isSuccessful) {
 
-                    // A successful response with a null body changes nothing here: the spinner
-                    // stays visible and loading keeps its value.
+                    // A successful response with a null body changes nothing here: a spinner that
+                    // was shown stays visible and loading keeps its value.
                     response.body()?.let {
+                        // An empty page stops further background requests until rows arrive again.
+                        noMorePages = it.isEmpty()
                         AppSettings.shouldCallPremiumHit = false
                         loading = true
                         listRingtones.addAll(it)
@@ -348,10 +380,12 @@
                 } else {
                     Log.d(TAG, " unSuccess: " + response.raw().code)
                     loading = true
-                    Toast.makeText(mContext, "Cannot get Ringtones.\nTry again Later", Toast.LENGTH_LONG).show()
                     // Unlike onFailure, this hides the list even when earlier pages are already
-                    // shown.
-                    disableViews()
+                    // shown, so a background request skips it.
+                    if (!inBackground) {
+                        Toast.makeText(mContext, "Cannot get Ringtones.\nTry again Later", Toast.LENGTH_LONG).show()
+                        disableViews()
+                    }
                 }
             }
         })
